The news grid always turns every entry of the list it is given into a cell. Screens that use it for a short strip of recommendations cannot show only the first few entries without trimming or copying their own list, which they also keep for other purposes. The grid should accept an optional cap on how many leading entries it shows, changeable later. Screens also need to learn whether entries were left out, so they can offer a "more" link. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's size comes straight from the list it was handed: getCount returns newsList.size() when the list is present and 0 otherwise. Every entry becomes a cell, and getView binds the image, the title and a tap listener for each position the grid asks for whose entry is not null. Nothing in the class lets a caller say "show only the first N". The detail screen builds the grid over a recommendation list, so at the moment the grid's length is entirely up to whatever the server sent.

The obvious workaround is for the screen to copy a sublist and pass that in. That breaks a documented property of this class: newsList is kept by reference, and the tap listeners in the package read owner.newsList.get(position) to find the nid. A copy would drift from the screen's own list whenever the screen updates one and not the other. It is better to keep the single shared list and let the adapter decide how much of it to expose. The cap belongs next to getCount, which is the one place AdapterView consults for the number of cells.

I will add a maxItems field with a named sentinel, NO_LIMIT, equal to 0, meaning "show everything". Zero is a natural choice because a grid capped at zero cells is not something anyone asks for, and it lets the field's default match today's behaviour without a special flag. Negative values make no sense, so a small checkMaxItems helper rejects them with an IllegalArgumentException. The constructor and the setter share it, so the rule lives in one place.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one passing NO_LIMIT. The detail screen calls new NewsGridAdapter(activity, recommendList) and will keep getting an unlimited grid. The three-argument constructor takes over the old body: it assigns context and newsList, stores the checked limit and obtains the inflater. Because the two-argument constructor now calls this(...), the field initialisers, the inflater's "= null" and maxItems' default, run once, inside the three-argument constructor, before its body. The body then overwrites both, so the order is safe.

getCount becomes: 0 for a null list; otherwise the list size, replaced by maxItems when a limit is set and is smaller than the size. Take a list of 10 entries. Under the present lines getCount gives 10. With maxItems 4 it gives 4, and with NO_LIMIT still 10. With a list of 3 entries and maxItems 4 it gives 3, because the cap only shrinks and never pads.

getView needs no change. The positions it is asked for are always below getCount, so with a cap of 4 it only sees 0 to 3. The listener it creates carries one of those positions, and owner.newsList.get(position) in the tap listener reads the same entry as before. The hidden entries stay in newsList untouched. They are simply never bound.

getItem should agree with getCount. Otherwise a caller could fetch an item the grid claims not to have. I will make it throw IndexOutOfBoundsException for a position at or past maxItems, but only when a limit is set. With NO_LIMIT the method keeps its current single line, so its behaviour and its exceptions for an unlimited grid, including the NullPointerException on a null list, stay exactly as they are. With a limit and a position between the list size and the limit, ArrayList itself still throws IndexOutOfBoundsException, which is the same kind of failure. AdapterView never asks for positions outside getCount anyway, so this only matters to direct callers.

A screen may want to change the cap after the fact, for example expanding the strip when the user taps "more". So setMaxItems validates the value, and if it differs from the current one it stores it and calls notifyDataSetChanged. BaseAdapter provides that call, and it makes the grid re-query getCount and rebind. Skipping the notification when the value is unchanged avoids a needless rebind. getMaxItems returns the current value so a screen can restore it.

hasHiddenItems answers the question a "more" link needs. It is true when the list exists and getCount is smaller than newsList.size(). For 10 entries and a cap of 4 it gives true. For 3 entries and a cap of 4, or for NO_LIMIT, it gives false. For a null list it gives false rather than throwing. It is computed from the live list each time, so it stays right when the screen appends to the shared list, as long as the screen calls notifyDataSetChanged as it must already.

I considered truncating inside getView or filtering the list in the constructor. Both are worse. The first would leave getCount reporting cells that render empty. The second would break the by-reference contract that the listeners and the owning screen rely on. A cap on the count is the smallest change that keeps every existing path intact.

Comments need to follow. The class header explains what the adapter shows and how listeners reach newsList, so it gains a sentence saying an optional limit caps how many leading entries become cells. The doc on newsList says it is kept by reference. I will note next to the new field that entries past the limit stay in the list but are never bound or tapped, so nobody assumes the list has been trimmed.

fetchNewsDetail, the request parameters and the callback are untouched. The request format the server relies on does not move, and checkMaxItems simply goes at the end of the class after that method.

A test should pin down the examples above. getCount should give 10, 4 and 3 for the three cases, and 0 for a null list with any cap. getItem(4) under a cap of 4 should throw IndexOutOfBoundsException, and getItem(9) without a cap should return the tenth entry. The constructor and setMaxItems should reject -1. setMaxItems with the current value should not fire a data-set change, and with a new value it should fire one. hasHiddenItems should flip from true to false when the cap is raised from 4 to NO_LIMIT.

@@ -3,7 +3,8 @@
  * kept as each cell's tag. Taps on the image go to a NewsImageClickListener created with this
  * adapter and the position. fetchNewsDetail posts a news-detail request and passes the response to
  * NewsDetailCallback, which picks the screen to open. Listeners reach context and newsList through
- * package access.
+ * package access. An optional limit caps how many leading entries of newsList become cells; without
+ * one, every entry is shown.
  */
 package app.goods;
 
@@ -39,26 +40,79 @@
 	 * Kept by reference; the keys read in this package are img, title and nid.
 	 */
 	ArrayList<DataMap<String, Object>> newsList;
+
+	/**
+	 * Value of maxItems meaning every entry of newsList is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of cells the grid shows, or NO_LIMIT to show the whole list. Entries past the
+	 * limit stay in newsList but are never bound or tapped.
+	 */
+	private int maxItems = NO_LIMIT;
 	    
 	public NewsGridAdapter(Context context, ArrayList<DataMap<String, Object>> newsList) {
+		this(context, newsList, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxItems leading entries of newsList; NO_LIMIT shows
+	 * them all. A negative maxItems is rejected.
+	 */
+	public NewsGridAdapter(Context context, ArrayList<DataMap<String, Object>> newsList, int maxItems) {
 		this.context = context;	
 		this.newsList = newsList;
+		this.maxItems = checkMaxItems(maxItems);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return newsList != null ? newsList.size() : 0;
+		if (newsList == null) {
+			return 0;
+		}
+		int size = newsList.size();
+		return maxItems != NO_LIMIT && maxItems < size ? maxItems : size;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		if (maxItems != NO_LIMIT && arg0 >= maxItems) {
+			throw new IndexOutOfBoundsException("position " + arg0 + " is past the limit of " + maxItems + " items");
+		}
 		return newsList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the current limit on shown cells, or NO_LIMIT when the whole list is shown.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the limit on shown cells and refreshes the grid if it differs from the current one.
+	 * NO_LIMIT shows the whole list; a negative value is rejected.
+	 */
+	public void setMaxItems(int maxItems) {
+		int checked = checkMaxItems(maxItems);
+		if (checked != this.maxItems) {
+			this.maxItems = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether newsList holds entries that the limit keeps out of the grid.
+	 */
+	public boolean hasHiddenItems() {
+		return newsList != null && getCount() < newsList.size();
 	}
 
 	public static class ViewHolder {
@@ -124,4 +178,11 @@
 
 		api.execute(callback);
 	}
+
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		return maxItems;
+	}
 }
